The binary field checks are much weaker than the prime field checks. Each binary field only gets five random inputs. No zero, one or boundary values are used, so reducing x^m and the all-ones element is never tested directly. Subtraction, negation and round-tripping through bytes are not compared at all. Squaring is only compared with the field's own multiplication. Inversion is only checked by asking whether a·a⁻¹ is one. The ONE element is not checked for freshness, and only three polynomials are used.

Bring binary field coverage up to the level of the prime field checks, with independent reference values.

Today checkBinary builds five pairs of random byte arrays, each m / 8 + 2 bytes long. For each pair it checks five things. toBigInt must match clmulMod by one. multiply must match clmulMod. square must equal multiply(a, a). add must equal the XOR. multiply(a, invert(a)) must be one. After that it checks the ASN.1 basis description. By contrast, checkPrime runs every operation over a fixed set of edge values (zero, one, p − 1, an over-long value and a negative value). It compares each result with BigInteger, checks hashCode agreement, the byte round trip and the freshness of getONEelement. The binary side never gets that treatment.

The gaps are concrete. Only the static add is checked; sub and negate are never called on binary elements. In characteristic two both should be trivial: sub is the same XOR as add, and negate is the identity. An implementation that shares code with a prime field could still get them wrong.

square is only compared with multiply(a, a). If both go through the same faulty reduction, the assertion passes. It should be compared with clmulMod(ai, ai, poly) as well.

invert is only checked through isOne on a product. The field's own multiply and isOne are not an independent reference. A reference inverse is cheap to build from what the test already has. By Fermat's rule in GF(2^m), a⁻¹ = a^(2^m − 2). Since 2^m − 2 = 2 + 4 + … + 2^(m−1), the inverse is the product of a^(2^i) for i = 1 … m − 1. That takes m − 1 squarings and m − 1 multiplications with clmulMod. I will add it as a small static helper next to clmulMod. I keep the isOne check as well, so nothing is loosened.

I choose Fermat over an extended Euclid in GF(2)[x]. The Euclid version would need its own polynomial division, and that division would itself need checking. The Fermat form uses only clmulMod, which the test already trusts and documents with a worked example. Using the same example: with poly {2,1,0} (m = 2) and a = x = 0b10, the loop runs once for i = 1. It sets s = x² = 0b11 and r = 0b11. The result x + 1 is correct, because x·(x + 1) = x² + x = (x + 1) + x = 1.

The random inputs rarely test reduction at its edges. I will put four fixed inputs in front of the five random ones, in the same spirit as the prime vals array. The first two are zero and one. The third is the all-ones value 2^m − 1, which has degree m − 1 and must pass through unchanged. The fourth is x^m, which must reduce to exactly the lower terms of the polynomial. For the fixed inputs I assert the expected values directly, without going through clmulMod. That matters because clmulMod is the reference for everything else, so its own reduction should not be the only check.

The lower terms come from setting every exponent in poly other than m. Comparing with m, rather than relying on position, keeps this independent of array order. The existing tests pass the arrays in ascending, mixed and descending order. For poly {233, 74, 0}, the input 2^233 is currently never produced. Under the new checks, newElement of its bytes must give 2^74 + 1. For {0, 3, 6, 7, 163}, x^163 must give 2^7 + 2^6 + 2^3 + 1 = 201.

With nine inputs, I will move the binary operations onto all pairs, as checkPrime does. That gives 81 multiply/add/sub checks per field instead of five. The per-element checks run once per input: the clmulMod comparison of square, agreement of equals and hashCode between square and multiply(a, a), negate, the reference inverse, and the byte round trip via toByteArray. As in checkPrime, the inverse is skipped when the reduced value is zero.

The bytes come from BigInteger.toByteArray for the fixed inputs, which may add a leading zero byte. newElement already takes raw random bytes with the high bit set, and the test expects them to equal new BigInteger(1, bytes) after reduction. So the input is read as unsigned big-endian, and a leading zero byte is harmless. The reference uses new BigInteger(1, …) for the fixed inputs too, so both sides agree.

I also carry over the getONEelement freshness check from checkPrime. Adding ONE to itself must not corrupt later ONE elements. In characteristic two that sum is zero, which would make a shared element visibly wrong. This probably relies on getONEelement being declared on the common field type, since checkPrime already calls it in the same way. I also assert that ONE's toBigInt is 1.

For polynomial coverage I add two standard shapes: the pentanomial {283, 12, 7, 5, 0} with middle exponents 5, 7, 12, and the trinomial {0, 87, 409} with middle exponent 87. They run through the same ASN.1 basis assertions, which check the ascending order of the pentanomial terms and the single trinomial term. I deliberately avoid {113, 9, 0}. binaryFactoriesAreFoundByPolynomial registers OwnFactory for that polynomial. If another test created and cached a factory for it first, that registration check could become order dependent.

Cost is worth a thought. The reference inverse for m = 571 takes about 1140 clmulMod calls per nonzero input. Each call loops over the bits of its second operand and then reduces. That is eight nonzero inputs, each with on the order of a million XORs on numbers of about 1100 bits. This is tolerable for a unit test and keeps the reference code simple.

Nothing existing is loosened. Every assertion from the old loop is still there, now over more inputs. The ASN.1 checks are unchanged, and the prime and factory tests are not touched. The file's header comment says checkBinary uses clmulMod as the reference. I will extend it to mention the fixed edge inputs and the Fermat inverse, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks field arithmetic against BigInteger: checkPrime compares each operation in a prime field
  * with the same operation mod p, and checkBinary uses clmulMod as the reference for polynomial
- * arithmetic. Both also check the ASN.1 field identifier. The last test checks how binary field
+ * arithmetic and clinvMod (Fermat) as the reference for inversion, over fixed edge inputs and random
+ * ones. Both also check the ASN.1 field identifier. The last test checks how binary field
  * factories are cached and registered. A seeded Random keeps the inputs fixed.
  */
 package iaik.security.ecc.math.field;
@@ -93,24 +94,76 @@
     return r;
   }
 
+  /**
+   * Reference inverse in GF(2^m) by Fermat: a^(2^m - 2) = a^2 · a^4 · ... · a^(2^(m-1)), so m - 1
+   * squarings and m - 1 multiplications with clmulMod. Example with poly {2,1,0} and a = 0b10: the
+   * single step gives s = r = 0b11, and x·(x+1) = 1.
+   */
+  private static BigInteger clinvMod(BigInteger a, int m, int[] poly) {
+    BigInteger r = BigInteger.ONE, s = a;
+    for (int i = 1; i < m; i++) {
+      s = clmulMod(s, s, poly);
+      r = clmulMod(r, s, poly);
+    }
+    return r;
+  }
+
   private void checkBinary(int[] poly, int m, int[] middle) throws Exception {
     BinaryField f = (BinaryField)BinaryFieldFactory.getInstance(poly).getField();
     assertEquals(m, f.getOrder());
-    for (int i = 0; i < 5; i++) {
-      // random bytes beyond degree m: newElement reduces them
-      byte[] ab = new byte[m / 8 + 2], bb = new byte[m / 8 + 2];
-      rnd.nextBytes(ab);
-      rnd.nextBytes(bb);
-      FieldElement a = f.newElement(ab), b = f.newElement(bb);
-      // Multiplying by 1 only reduces, giving the expected value of the random bytes.
-      BigInteger ai = clmulMod(new BigInteger(1, ab), BigInteger.ONE, poly);
-      BigInteger bi = clmulMod(new BigInteger(1, bb), BigInteger.ONE, poly);
+    // The lower terms of the polynomial, which x^m reduces to; comparing with m keeps this
+    // independent of the order of the exponents.
+    BigInteger low = BigInteger.ZERO;
+    for (int i = 0; i < poly.length; i++)
+      if (poly[i] != m)
+        low = low.setBit(poly[i]);
+    // Zero, one, the all-ones element of degree m - 1 (already reduced) and x^m, followed by five
+    // random inputs with bytes beyond degree m that newElement has to reduce.
+    byte[][] vals = new byte[9][];
+    vals[0] = BigInteger.ZERO.toByteArray();
+    vals[1] = BigInteger.ONE.toByteArray();
+    vals[2] = BigInteger.ONE.shiftLeft(m).subtract(BigInteger.ONE).toByteArray();
+    vals[3] = BigInteger.ONE.shiftLeft(m).toByteArray();
+    for (int i = 4; i < vals.length; i++) {
+      vals[i] = new byte[m / 8 + 2];
+      rnd.nextBytes(vals[i]);
+    }
+    // The fixed inputs are checked directly, without the reduction inside clmulMod.
+    assertEquals(BigInteger.ZERO, f.newElement(vals[0]).toBigInt());
+    assertTrue(f.newElement(vals[1]).isOne());
+    assertEquals(BigInteger.ONE.shiftLeft(m).subtract(BigInteger.ONE), f.newElement(vals[2]).toBigInt());
+    assertEquals(low, f.newElement(vals[3]).toBigInt());
+    for (int i = 0; i < vals.length; i++) {
+      FieldElement a = f.newElement(vals[i]);
+      // Multiplying by 1 only reduces, giving the expected value of the input bytes.
+      BigInteger ai = clmulMod(new BigInteger(1, vals[i]), BigInteger.ONE, poly);
       assertEquals(ai, a.toBigInt());
-      assertEquals(clmulMod(ai, bi, poly), FieldElement.multiply(a, b).toBigInt());
-      assertEquals(FieldElement.multiply(a, a), FieldElement.square(a));
-      assertEquals(ai.xor(bi), FieldElement.add(a, b).toBigInt());
-      assertTrue(FieldElement.multiply(a, FieldElement.invert(a)).isOne());
-    }
+      for (int j = 0; j < vals.length; j++) {
+        FieldElement b = f.newElement(vals[j]);
+        BigInteger bi = clmulMod(new BigInteger(1, vals[j]), BigInteger.ONE, poly);
+        assertEquals(clmulMod(ai, bi, poly), FieldElement.multiply(a, b).toBigInt());
+        // In characteristic two addition and subtraction are both XOR.
+        assertEquals(ai.xor(bi), FieldElement.add(a, b).toBigInt());
+        assertEquals(ai.xor(bi), FieldElement.sub(a, b).toBigInt());
+      }
+      FieldElement aa = FieldElement.square(a);
+      assertEquals(clmulMod(ai, ai, poly), aa.toBigInt());
+      assertEquals(FieldElement.multiply(a, a), aa);
+      assertEquals(FieldElement.multiply(a, a).hashCode(), aa.hashCode());
+      // -a = a in characteristic two.
+      assertEquals(ai, FieldElement.negate(a).toBigInt());
+      // Zero has no inverse, so it is skipped.
+      if (ai.signum() != 0) {
+        FieldElement inv = FieldElement.invert(a);
+        assertEquals(clinvMod(ai, m, poly), inv.toBigInt());
+        assertTrue(FieldElement.multiply(a, inv).isOne());
+      }
+      assertEquals(a, f.newElement(a.toByteArray()));
+    }
+    // ONE is a fresh element every time; ONE + ONE is zero here, so sharing would show at once.
+    f.getONEelement().add(f.getONEelement());
+    assertTrue(f.getONEelement().isOne());
+    assertEquals(BigInteger.ONE, f.getONEelement().toBigInt());
     // Component 1 is the basis sequence: m, the basis OID, then either k or the triple k1, k2, k3.
     ConstructedType basis = (ConstructedType)((ConstructedType)f.toASN1Object()).getComponentAt(1);
     assertEquals(BigInteger.valueOf(m), basis.getComponentAt(0).getValue());
@@ -130,9 +183,12 @@
   @Test
   public void binaryFieldsMultiplyAndInvert() throws Exception {
     // The polynomial arrays are given in ascending, mixed and descending order to show that order
-    // does not matter.
+    // does not matter. x^113 + x^9 + 1 is left to binaryFactoriesAreFoundByPolynomial, which
+    // registers its own factory for it.
     checkBinary(new int[] { 0, 3, 6, 7, 163 }, 163, new int[] { 3, 6, 7 });
     checkBinary(new int[] { 233, 74, 0 }, 233, new int[] { 74 });
+    checkBinary(new int[] { 283, 12, 7, 5, 0 }, 283, new int[] { 5, 7, 12 });
+    checkBinary(new int[] { 0, 87, 409 }, 409, new int[] { 87 });
     checkBinary(new int[] { 571, 10, 5, 2, 0 }, 571, new int[] { 2, 5, 10 });
   }
 
